Claiming gifts works only one at a time: receiveGift takes a single gift and reports to the view after that gift alone. A screen that wants to claim everything on offer for a role has to loop, which fires several requests at once and gives it a success callback per gift, with failures mixed in between.

I want to hand over a list of gifts for one role and have them claimed in list order. One failure must not stop the rest. At the end the view hears of success once, if anything was claimed, followed by each distinct failure message. An empty list does nothing. Claiming a single gift, and the existing views, must keep working as they do.

Today receiveGift fills one ReceiveGiftRequest from a role entry and a gift entry, sends it through networkClient.addCall, and turns the answer straight into a view call: onGiftReceived on success, showMessage with the exception text on failure. For one gift that is exactly right. Nothing in it, though, knows about a second gift, so the idea of a group of claims that belong together has no place to live.

A screen can of course call receiveGift in a loop. The requests then all go out without waiting for one another, and each answer speaks to the view on its own. If onGiftReceived makes the screen reload its list or show a confirmation, which is probably what it is for, that happens once per gift, while other claims are still running. The cause is that the answer to a request and the report to the view are the same step.

Take a list of three gifts, A, B and C, where B fails with the text "already claimed". With the present code a loop gives two onGiftReceived calls and one showMessage("already claimed"), in whatever order the answers come back. With the new code the requests go out as A, then B, then C, and only after C has answered does the view get one onGiftReceived and then one showMessage("already claimed").

The shape I settle on is a small state object per batch, GiftBatch, holding the prepared requests, the position of the next one, whether anything was received, and the failure texts. claimNext sends the request at the current position and each callback records its result and calls claimNext again. When the position reaches the size of the list, reportBatch talks to the view. The state belongs to one call, so two batches started close together cannot mix up their results.

I send the claims one after another and do not start them together and count answers. All of them are for the same role, and I would rather not find out how the server treats simultaneous claims for it. Sequential sending also makes the order of the failure texts follow the gift list. The price is that a long list takes as long as the sum of its requests, which seems acceptable for a handful of gifts.

A failed claim does not end the batch. One gift being refused says nothing about the next, and stopping would leave the user with unclaimed gifts for no reason they can see. The weak case is a dead connection, where every request has to fail in turn. I accept that, because the callback gives me an XJNetworkException and I do not want to guess from its message whether the rest is hopeless.

Repeated failure texts are the other side of that choice. Ten gifts failing on the same connection problem should not produce ten identical messages, so I collect the texts in a LinkedHashSet: each one once, in the order it first occurred. I pass them to showMessage one by one and do not join them, because a joined text would be a new format that the views have never had to display. The set also accepts null, so an exception without a message still reaches showMessage as null, as it does now.

For a mixed result I call onGiftReceived before the failure texts. If the view confirms success in some visible way, the failure then comes last and is less likely to be covered by it. If nothing was claimed, onGiftReceived is not called at all, since it would be untrue.

The obvious alternative is a new callback on GiftView carrying the number of received and failed gifts. I decide against it. Two screens already implement that interface, the gift centre and the my-gifts one, and a new abstract method would stop both from compiling. The existing callbacks are enough to say what matters, so I only document on the interface how often they may be called for a claim.

With this in place receiveGift does not need its own sending code. It becomes a batch of one through Collections.singletonList. For a single success the batch ends after one request, anyReceived is true and no text is stored, so the view gets one onGiftReceived, as now. For a single failure with "gift expired" the view gets one showMessage("gift expired") and nothing else, again as now. Keeping one path means the two ways of claiming cannot drift apart.

The request itself must stay exactly as it is: the server number goes into the serverId field, and no login name or user number is set. I therefore move the filling code as a whole into buildReceiveGiftRequest without touching a setter. All requests are built before the first one is sent. A caller that later reuses or clears its gift list does not disturb a running batch, and a broken entry fails before anything is claimed, not halfway through.

An empty list returns at once, with no request and no callback. Calling onGiftReceived there would claim something that did not happen, and there is no failure to show either. A list with the same gift twice is sent as given; the server decides about the second claim, and I see no ground for the presenter to filter it.

Two things about the surroundings need attention. The chain relies on each call giving exactly one answer, and on addCall being usable from inside a callback; both are probably so, but should be checked against the request manager. Also, detachView has an empty body here, so a batch that is under way carries on after the screen is left. A single claim in flight is treated the same way today, and I leave that alone. I also keep the anonymous callback with its concrete DataResponse type, so what addCall receives does not change in kind.

A test should pin down the order and the number of view calls with a fake network client. The cases I want are: three gifts with the middle one failing; all failing with the same text, which must give one showMessage and no onGiftReceived; two different texts, shown in list order; an empty list, with no request at all; and a single claim through receiveGift for both outcomes. It is also worth asserting that the second request is not sent before the first has answered, because that is the property a later change is most likely to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the gift screen. It loads the current user's role info, the role list for a server
- * and the gift list, and then claims a gift for a chosen role. Each load reads the login name from
- * UserSessionManager's current user and passes the response data unchanged to the GiftView; a
- * failure shows the exception message. The arguments of receiveGift have the same element types
- * that showRoleList and showGiftList deliver.
+ * and the gift list, and then claims one or several gifts for a chosen role. Each load reads the
+ * login name from UserSessionManager's current user and passes the response data unchanged to the
+ * GiftView; a failure shows the exception message. The arguments of receiveGift and receiveGifts
+ * have the same element types that showRoleList and showGiftList deliver.
  */
 package com.calvira.sdk.function.usercenter.control;
 
@@ -22,11 +22,16 @@
 import com.calvira.sdk.http.response.DataResponse;
 import com.calvira.sdk.manager.UserSessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftPresenter extends BasePresenter {
     /**
-     * showMessage comes from MvpView; the other callbacks receive the server data as is.
+     * showMessage comes from MvpView; the other callbacks receive the server data as is. Claiming
+     * several gifts can call showMessage more than once, one time for each distinct failure text.
      */
     public interface GiftView extends MvpView {
         void showRoleInfo(GetServerGameRoleInfoDataResponse roleInfo);
@@ -35,7 +40,26 @@
 
         void showGiftList(List<GiftDataResponse> giftList);
 
+        /**
+         * Called once per receiveGift or receiveGifts call, after the last claim has been answered,
+         * and only if at least one gift was claimed. Failure messages follow it.
+         */
         void onGiftReceived();
+    }
+
+    /**
+     * State of one receiveGifts call: the claims to send and what has come back so far.
+     */
+    private static class GiftBatch {
+        final List<ReceiveGiftRequest> requests;
+        // Each failure text once, in the order of the first occurrence.
+        final Set<String> failureMessages = new LinkedHashSet<>();
+        int next;
+        boolean anyReceived;
+
+        GiftBatch(List<ReceiveGiftRequest> requests) {
+            this.requests = requests;
+        }
     }
 
     @Override
@@ -112,6 +136,32 @@
      * 领取礼包
      */
     public void receiveGift(Context context, GetServerGameRoleInfoDataListResponse roleInfo,GiftDataResponse giftData) {
+        // A single claim is a batch of one, so both ways of claiming report in the same way.
+        receiveGifts(context, roleInfo, Collections.singletonList(giftData));
+    }
+
+    /**
+     * 批量领取礼包
+     * The gifts are claimed one after another in list order, and a failed claim does not stop the
+     * rest. The view is told about the result after the last claim. An empty list does nothing.
+     */
+    public void receiveGifts(Context context, GetServerGameRoleInfoDataListResponse roleInfo, List<GiftDataResponse> gifts) {
+        if (gifts.isEmpty()) {
+            return;
+        }
+        // All requests are built before the first one is sent, so later changes to the caller's
+        // list do not affect a running batch.
+        List<ReceiveGiftRequest> requests = new ArrayList<>(gifts.size());
+        for (GiftDataResponse giftData : gifts) {
+            requests.add(buildReceiveGiftRequest(roleInfo, giftData));
+        }
+        claimNext(new GiftBatch(requests));
+    }
+
+    /**
+     * 组装领取请求
+     */
+    private ReceiveGiftRequest buildReceiveGiftRequest(GetServerGameRoleInfoDataListResponse roleInfo, GiftDataResponse giftData) {
         ReceiveGiftRequest request = new ReceiveGiftRequest();
 
         // Role id, server number and server name come from the role entry. The server number is
@@ -129,15 +179,42 @@
         request.setGiftCode(giftData.getGiftCode());
 
         // No login name or user number is set on this request, unlike the loads above.
+        return request;
+    }
+
+    /**
+     * Success goes first, so that a failure text is the last thing the view shows.
+     */
+    private void reportBatch(GiftBatch batch) {
+        if (batch.anyReceived) {
+            ((GiftView) view).onGiftReceived();
+        }
+        for (String message : batch.failureMessages) {
+            ((GiftView) view).showMessage(message);
+        }
+    }
+
+    /**
+     * Sends the next claim of the batch, or reports the result when none is left.
+     */
+    private void claimNext(final GiftBatch batch) {
+        if (batch.next == batch.requests.size()) {
+            reportBatch(batch);
+            return;
+        }
+        ReceiveGiftRequest request = batch.requests.get(batch.next);
+        batch.next++;
         networkClient.addCall(NetworkApi.receiveGift(request), new RequestManager.ResultCallback<DataResponse>() {
             @Override
             public void onSuccess(DataResponse response) {
-                ((GiftView) view).onGiftReceived();
-            }
-
-            @Override
-            public void onError(XJNetworkException e) {
-                ((GiftView) view).showMessage(e.getMessage());
+                batch.anyReceived = true;
+                claimNext(batch);
+            }
+
+            @Override
+            public void onError(XJNetworkException e) {
+                batch.failureMessages.add(e.getMessage());
+                claimNext(batch);
             }
         });
     }
